When the payload of a response does not match the type the caller asked for, the mismatch is only printed and the response comes back as if nothing had happened. The caller then sees missing data, or a value left over from an earlier payload key, and cannot tell that apart from a server that sent nothing. Make it possible to choose, when setting up the deserializer, that such a mismatch fails the parse with an error naming the offending key and the expected type. The tolerant behaviour must remain the default, so existing registrations work exactly as they do now.

The payload is read in two places, one for primitives and one for objects and arrays. Both hand the value to `context.deserialize` with `objectType`, and both catch every `Exception` and do nothing but print the stack trace. The object that comes back carries no trace of the failure. Whoever receives it can look at the data and find it null, but null is also what an absent payload gives, so a contract break between server and app looks just like an empty answer.

The primitive path has a sharper form of this. The comment there says that a failed primitive leaves data as it was, which may be the value from an earlier data key. Take a payload type of `Integer` and the input {"data":"5","result":"abc"}. Today the first entry sets data to 5, the second throws inside the try, the trace is printed, and the caller gets 5 with no hint that the later value was unreadable. With strict data switched on, the second entry raises a `JsonParseException` whose message is: Cannot read "result" as class java.lang.Integer. With it off, the result is still 5.

The object path is the more common case, I expect. With a payload type of `List<Item>` and the input {"code":200,"data":{"id":1}}, Gson refuses to read an object as a list. At present that refusal is printed and the response is returned with its other fields and null data. In strict mode the same input fails, and the Gson exception travels along as the cause, so the detail about what was expected and what was found is not lost.

I do not want to make failing the only behaviour. `RetrofitService` registers this class for `MessageResponse` through the constructor without arguments, and everything behind that registration probably relies on getting a response object even when the payload is odd. An error answer whose payload is an empty object where a list is expected is a plausible case: there the tolerant path still delivers the status and the message, while a strict one would hide them behind a parse error. So the choice belongs to whoever builds the deserializer, and the constructor without arguments has to stay, declared explicitly now that a second one exists, and has to mean tolerant.

Another way would be to record the failure on the `MessageResponse` and let callers inspect it. That needs a new member on a bean that belongs to another file, and every caller would have to remember to check it. Throwing fits better, since `deserialize` already declares `JsonParseException` and callers of Gson have to expect it anyway. A mutable static switch would be shorter but would change every Gson instance at once, so I prefer a final field set per instance.

Both catch blocks should follow one rule, so I put the decision in a small private method that takes the key, the expected type and the cause. It either throws or prints. Because it is called from inside the catch, the exception it throws is not caught again by the same try. When one response is nested in another and both are read by a strict instance, the outer level wraps the inner exception, which gives a readable chain of keys.

Some edges stay outside the option on purpose. A primitive that is skipped never reaches `context.deserialize`, so it is no mismatch and strict mode leaves it alone. A data entry dropped because no type argument is found is likewise untouched, as there is no type to compare against. Strict mode also stops at the first unreadable payload, even if a later key would have supplied a good one. I accept that, because a malformed entry is precisely what the option is meant to expose. The comments beside both catches describe only the tolerant outcome, so they need correcting along with the code.

A test should pin both examples in both modes: 5 and null data by default, and a `JsonParseException` with the key in its message and a non-null cause in strict mode. It should also check that a skipped primitive does not throw in strict mode, and that the constructor without arguments behaves the same as passing false.

@@ -3,7 +3,9 @@
  * mapping each recognised key to data, message, code or time. It walks the object's entries once.
  * When two spellings of the same field appear, the later entry wins, because each case simply
  * calls the setter again. The payload type comes from the first type argument of the requested
- * type, and the payload is handed back to the Gson context for nested deserialization.
+ * type, and the payload is handed back to the Gson context for nested deserialization. A
+ * payload that does not fit that type is ignored by default, or fails the whole response when
+ * the deserializer is built with strict data.
  */
 package com.evtanix.retrofit.json;
 
@@ -52,6 +54,36 @@
     public static final String KEY_RESULT = "result";
     public static final String KEY_TIME = "time";
 
+    /**
+     * Whether a payload that does not fit the requested type fails the whole response.
+     */
+    private final boolean strictData;
+
+    /**
+     * Tolerant deserializer: an unreadable payload is printed and ignored.
+     */
+    public MessageResponseJsonDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strictData true to throw a JsonParseException when a payload cannot be read as the
+     *                   requested type, false to print the failure and ignore the payload
+     */
+    public MessageResponseJsonDeserializer(boolean strictData) {
+        this.strictData = strictData;
+    }
+
+    /**
+     * Handles a payload that could not be read: throws in strict mode, prints otherwise.
+     */
+    private void onDataFailure(String key, Type objectType, Exception cause) {
+        if (strictData) {
+            throw new JsonParseException("Cannot read \"" + key + "\" as " + objectType, cause);
+        }
+        cause.printStackTrace();
+    }
+
     @Override
     public MessageResponse<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -93,19 +125,21 @@
                                     try {
                                         object.setData(context.deserialize((JsonElement) entry.getValue(), objectType));
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        onDataFailure(key, objectType, e);
                                     }
                                 }
-                                // A skipped or failed primitive leaves data as it was: null, or
-                                // the value from an earlier data key.
+                                // A skipped primitive, or a failed one unless strictData is set,
+                                // leaves data as it was: null, or the value from an earlier data
+                                // key.
                                 continue;
                             }
                             try {
-                                // A payload that does not fit objectType is printed and ignored,
-                                // so the response is still returned with its other fields.
+                                // Unless strictData is set, a payload that does not fit
+                                // objectType is printed and ignored, so the response is still
+                                // returned with its other fields.
                                 object.setData(context.deserialize((JsonElement) entry.getValue(), objectType));
                             } catch (Exception e2) {
-                                e2.printStackTrace();
+                                onDataFailure(key, objectType, e2);
                             }
                         }
                         // When no type argument is found, the data entry is dropped.
